A message whose type is not 0 to 8 (a negative value, or a notice type added after 8) shows its notice text, but the quote line under it stays visible. That line is never filled for such types, so a recycled row can show the quote of an unrelated earlier message. Only the notice text should appear for every type outside 0 to 4.

The adapter decides what a row shows in three separate steps. First, the avatar, name and date are shown for types 0 to 4 and hidden for everything else. Then tvOriginalContent is hidden only for the explicit list 5, 6, 7, 8 and made VISIBLE for any other value. Last, the switch fills the texts. Cases 0 to 4 set tvOriginalContent, while case 5 and default only set tvContent from noticeContent. The comment above the switch says type 5 and any other value show only noticeContent. That is not true for values outside 0 to 8: the visibility test sends them down the VISIBLE branch, and no case ever writes their quote text.

Because rows are recycled through the ViewHolder, the visible quote is whatever the convertView last held. Take a row first bound to type 1 with userNickName "A" and comment "c". Its second line reads "A:c". Now the same row is reused for a message of type 9. Avatar, name and date are hidden, tvContent gets the noticeContent, but tvOriginalContent stays VISIBLE with "A:c". A notice ends up quoting someone else's comment. Type -1 behaves the same way. With a freshly inflated row the line is simply an empty visible TextView, which still shows up as a stray gap.

The root cause is that the visibility rule and the text rule are written separately and disagree about which types have a quote. The narrow fix would be to widen the condition to "not 0 to 4". I prefer to set the visibility inside the switch itself, in the same case that fills or skips the text. Then every type that writes tvOriginalContent also shows it, and every path that does not write it hides it, with no second list of numbers to keep in step. I keep the separate block for avatar, name and date as it is. It already handles all values correctly through its else branch, and it also drives the click targets.

Rows of types 0 to 4 still get VISIBLE and the same texts. Types 5 to 8 still get GONE. Only values outside 0 to 8 change, from a visible and possibly stale line to a hidden one. The switch comment becomes accurate as written. I add a short note that the visibility is set in every case because of recycling. The class header says types 5 to 8 hide the second line, so I reword it to say that every type outside 0 to 4 hides it.

A test should bind a type 1 message into a view and then rebind the same view with a type 9 message. tvOriginalContent should then be GONE, and tvContent should hold the noticeContent. A second check should confirm that types 0 to 4 still leave it VISIBLE with the quote text, and types 5 to 8 still leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds community message rows and chooses the visible views and the text by messageType. Types 0
  * to 4 come from another user and show that user's avatar, nickname and time; other types hide
- * those three views. Types 5 to 8 also hide the second line that quotes the original post or
- * comment. Tapping the avatar or the name opens the sender's user detail screen. Rows are recycled
+ * those three views and also the second line that quotes the original post or comment. Tapping
+ * the avatar or the name opens the sender's user detail screen. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.peltator.goldenglass.adapter.community;
@@ -72,40 +72,44 @@
 			holder.tvDate.setVisibility(View.GONE);
 		}
 		
-		if(model.messageType == 5 || model.messageType == 6 || model.messageType == 7 || model.messageType == 8){
-			holder.tvOriginalContent.setVisibility(View.GONE);
-		}else{
-			holder.tvOriginalContent.setVisibility(View.VISIBLE);
-		}
 		// Builds the text for each type. Type 0 is a comment on a post: the comment, then the
 		// sender and the article. Type 1 is a reply: the reply addressed to userNickName, then the
 		// comment it answers. Types 2 and 3 are praise of a post or a comment, and type 4 is a
 		// reward on a post. Type 5 and any other value show only noticeContent.
+		// Every case sets the visibility of the second line together with its text, so a recycled
+		// row never shows the quote left by a different message.
 		switch (model.messageType) {
 			case 0:
+				holder.tvOriginalContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText(model.comment);
 				holder.tvOriginalContent.setText("@"+model.fromUserNickName+":"+model.article);
 				break;
 			case 1:
+				holder.tvOriginalContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText("回复@"+model.userNickName+":"+model.reply);
 				holder.tvOriginalContent.setText(model.userNickName+":"+model.comment);
 				break;
 			case 2:
+				holder.tvOriginalContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText("赞了您的帖子");
 				holder.tvOriginalContent.setText("@"+model.userNickName+":"+model.article);
 				break;
 			case 3:
+				holder.tvOriginalContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText("赞了您的评论");
 				holder.tvOriginalContent.setText("@"+model.userNickName+":"+model.comment);
 				break;
 			case 4:
+				holder.tvOriginalContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText("打赏了您的帖子");
 				holder.tvOriginalContent.setText("@"+model.userNickName+":"+model.article);
 				break;
 			case 5:
+				holder.tvOriginalContent.setVisibility(View.GONE);
 				holder.tvContent.setText(model.noticeContent);
 				break;
 			default:
+				holder.tvOriginalContent.setVisibility(View.GONE);
 				holder.tvContent.setText(model.noticeContent);
 				break;
 		}
